The agent information job treats a run as successful as soon as one storage processor answers, and it keeps quiet about the other one. If the command fails on SPB, or SPB has no IP address, the job itself writes nothing to the report to say so, and a reader can take a partial report for a complete one. After both processors have been dealt with, the report should state the outcome for each: collected, failed, or skipped for lack of an address. This should also appear when the job fails. When the job fails, and with what error, must stay unchanged.

The job handles SPA and then SPB. For each address that is neither null nor empty it writes a heading, bumps count, runs getagent through exec with the report file as destination, and bumps errors if exec returns false. At the end it compares the two counters and throws a JobException when they are equal. The information about which processor failed exists for a moment at each exec call and is then folded into a number that only decides between throwing and returning true.

That folding is the cause of the gap. Take SPA at 10.0.0.1 answering and SPB at 10.0.0.2 failing. Today count ends at 2 and errors at 1, the comparison is false, and the job returns true. The report has a heading for each processor, but this job adds no word that the SPB command failed. Whatever exec itself may leave in the file on failure would have to be checked, and I don't want a reader to depend on it. The skipped case is quieter still: with an empty SPB address there isn't even a heading.

So I want to keep an outcome per processor instead of a pair of totals. There are three possibilities: the output was collected, the command failed, or there was no address to try. Once both are known, one line in the report can state them side by side. For the example above it reads "Agent information summary  -  SPA: collected  -  SPB: failed", and the job still returns true.

The smallest alternative is to keep the counters and write a message inside each failure branch. That would cover failed commands, but it needs an extra else branch for each skipped processor, and it doubles text in two blocks that are already the same apart from the processor name and the address. Since every new behaviour would have to be written twice, I prefer to move the shared steps into one private method that takes the name and the address and returns the outcome. The heading text is built from the name, so it comes out as it does today for both processors.

With outcomes in hand the counters have no purpose left. The two are equal exactly when no attempted command succeeded, which includes the case where nothing was attempted. That is the same as saying that neither outcome is collected, so the condition can be put that way directly. I find it easier to read than the comparison, which needs a comment to explain why zero equals zero is a failure. The exception type and its text, "Error communicating with array", stay as they are.

The place of the summary matters. It has to come before the check, because a failed job is where a reader most wants to know what was tried. Take an empty SPA address and a failing SPB: today count and errors are both 1 and the job throws. Afterwards it still throws, but the report first gets "SPA: skipped, no IP address" and "SPB: failed" on the summary line. With neither address set, both are shown as skipped and the same exception follows.

I leave one path alone. If exec throws instead of returning false, the exception leaves the method as it does now, SPB isn't tried after a throw on SPA, and no summary is written. Catching it would turn an abort into an ordinary failure, which is a different decision from the one at hand. Both addresses are also still read before the first command runs, so the order of those reads doesn't move.

The outcome texts become constants, because the check compares against one of them and a retyped literal could drift from it. An enum would also work, but it would need a mapping to readable text for the sake of a single line. The comment at the top of the file should mention the closing line, since it describes what goes to the report. Anything that parses the report would meet one more line after the agent output; that is probably harmless, but worth checking.

A test should pin down the combinations of collected, failed and skipped for the two processors. For each it should check the summary line, whether the job returns true or throws, and that exec is never called for a null or empty address. The most telling cases are one success beside one failure, which must return true and name the failed processor, and two skipped processors, which must write the summary before throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs the getagent command on each storage processor that has an IP address and sends its output
- * to the report file. It fails only when every attempted command fails, and that includes the case
+ * to the report file, then adds a summary line with the outcome for each processor. It fails only
+ * when every attempted command fails, and that includes the case
  * where neither address is set.
  */
 package cap.wizardJobFactory.factoryJobs;
@@ -13,6 +14,11 @@
 public class AgentInformation
     extends FactoryJobAdapter { private static final String JOB_DESCRIPTION = "Retrieving Storage Processor agent information";
                                 private static final String[] GETAGENT_CMD = { "getagent" };
+
+                                // Outcome of one storage processor, as worded in the summary line.
+                                private static final String OUTCOME_COLLECTED = "collected";
+                                private static final String OUTCOME_FAILED = "failed";
+                                private static final String OUTCOME_SKIPPED = "skipped, no IP address";
 
 
                                 @Override public String getDescription()
@@ -27,9 +33,6 @@
 
                                 @Override public boolean isProcessComplete() throws Exception
   {
-      // count is the number of processors tried and errors is the number of failed commands. With
-      // both IPs set and only SPB failing, count is 2 and errors is 1, so the job succeeds.
-      int count = 0, errors = 0;
       FactoryCliCmd cmd = new FactoryCliCmd(_data.getUI().getOwner(),
                                             _data.getProfile(), this);
       _data.WREPORT("Collecting Storage Processor agent information...",
@@ -39,33 +42,16 @@
       String ipA = _data.getSpAIp();
       String ipB = _data.getSpBIp();
 
-      // A null or empty address skips that processor, so it adds to neither count nor errors.
-      if ((ipA != null) && (ipA.length() > 0))
-      {
-          _data.WREPORT("SPA agent information" + "  -  " + "IP" + ": " + ipA);
-          count++;
+      String outcomeA = collectAgentInformation(cmd, "SPA", ipA);
+      String outcomeB = collectAgentInformation(cmd, "SPB", ipB);
 
-          // A false return from exec counts as one failure. The command output goes to the report
-          // file.
-          if (!cmd.exec(ipA, GETAGENT_CMD, _data.getReportFullName()))
-          {
-              errors++;
-          } // end of if ()
-      } // end of if ((ipA != null) && (ipA.length() > 0))
+      // Written before the check below, so that a failed job leaves its summary in the report too.
+      _data.WREPORT("Agent information summary" + "  -  " + "SPA" + ": " +
+                    outcomeA + "  -  " + "SPB" + ": " + outcomeB);
 
-      if ((ipB != null) && (ipB.length() > 0))
-      {
-          _data.WREPORT("SPB agent information" + "  -  " + "IP" + ": " + ipB);
-          count++;
-
-          if (!cmd.exec(ipB, GETAGENT_CMD, _data.getReportFullName()))
-          {
-              errors++;
-          } // end of if ()
-      } // end of if ((ipB != null) && (ipB.length() > 0))
-
-      // With no IP set, both counters stay 0 and this branch throws too.
-      if (count == errors)
+      // One collected processor is enough to succeed. With no IP set, both are skipped and this
+      // branch throws too.
+      if (!OUTCOME_COLLECTED.equals(outcomeA) && !OUTCOME_COLLECTED.equals(outcomeB))
       {
           throw new JobException("Error communicating with array");
       } // end of if ()
@@ -73,4 +59,21 @@
       return true;
   } // end of isProcessComplete()
 
+                                // Runs getagent on one processor and returns one of the OUTCOME texts.
+                                private String collectAgentInformation(FactoryCliCmd cmd,
+                                                                       String spName, String ip) throws Exception
+  {
+      // A null or empty address skips the processor: no heading is written and no command is run.
+      if ((ip == null) || (ip.length() == 0))
+      {
+          return OUTCOME_SKIPPED;
+      } // end of if ()
+
+      _data.WREPORT(spName + " agent information" + "  -  " + "IP" + ": " + ip);
+
+      // A false return from exec is a failure. The command output goes to the report file.
+      return cmd.exec(ip, GETAGENT_CMD, _data.getReportFullName())
+             ? OUTCOME_COLLECTED : OUTCOME_FAILED;
+  } // end of collectAgentInformation()
+
 }
